The games screen gives no trace of what happens during start-up or when a game is opened. When the list stays empty, it is unclear whether the feed loaded nothing or never loaded at all. When tapping a game crashes because no app can open its link, nothing records which game or URL caused it. Add logging that makes these cases diagnosable, without changing how the screen behaves.

Today `loadGames` runs only from the `AdsHelper.waterfall` callback. It hands whatever `GameManager` returns straight to `mAdapter.updateList` and then requests a native ad, which is added in `onAdLoaded`. None of these steps leaves a mark. An empty screen can mean three things: the waterfall never answered, the feed came back empty, or the feed is still pending. From outside they all look the same. The `isAllGamesOpen` flag also changes what the feed returns: `GameManager` passes either a fresh copy of the whole array or its filtered `mList`, so the flag matters when judging an empty or short list.

In `play`, the id goes to `GameLock` before `startActivity` is called with an `ACTION_VIEW` intent built from `game.getUrl()`. If no installed app handles that URI, `startActivity` throws `ActivityNotFoundException`. The crash carries only the intent, not the game id. The existing comment already accepts that the game counts as played even when this fails, so the failure itself is expected. Only its diagnosis is missing.

I'll use `android.util.Log` with a single `TAG` constant. It is the platform's own facility and needs no new dependency. In `loadGames` I log when the ad config has answered and the feed request starts. When the feed returns, I log the item count together with `isAllGamesOpen`, as a warning when the count is zero and as debug output otherwise. The count treats a null list as zero so the log line itself cannot throw. `updateList` still receives the list exactly as before. When the native ad loads, I log the adapter's current item count before `addNativeAd`. That shows what the ad is being added to without touching the adapter. In `play` I log the id and URL before recording the id. I wrap `startActivity` so an `ActivityNotFoundException` is logged with the id and URL and then rethrown. Swallowing it would be a behaviour change the task does not ask for. Showing a message to the user would be a UI decision and does not belong in a diagnostics change.

Take a feed of three games with `isAllGamesOpen` false. Today the adapter fills silently. Afterwards there is a debug line "Games feed returned 3 items (isAllGamesOpen=false)". When the ad arrives, a third line reports a list of 3 items, and the tests still see a count of 4. For an empty feed, the adapter count stays 0 as before, and a warning now reads "Games feed returned no items (isAllGamesOpen=false)". For a game whose URL no app can open, the same exception still propagates, but it is now preceded by an error line naming the id and URL.

Behaviour stays the same in every path. Item counts, the order of `addGameId` before `startActivity`, and the exception type are all unchanged, so the existing count assertions should keep passing. The comment on `play` remains true. Two new imports are needed, `android.util.Log` and `android.content.ActivityNotFoundException`. A test could check that `play` still throws `ActivityNotFoundException` after recording the id when no app handles the URI.

@@ -7,12 +7,14 @@
  */
 package taltetra.fs_soccer.sportstreet.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
  * The games list, the three boxes and the coin balance.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     public static boolean isAllGamesOpen;
     public GameAdapter mAdapter;
     public RecyclerView recyclerView;
@@ -71,9 +74,16 @@
     }
 
     private void loadGames() {
+        Log.d(TAG, "Ad config answered, loading games");
         GameManager.getInstance().getGames(this, new GameManager.OnGamesLoad() {
             @Override
             public void onLoad(ArrayList<Object> list) {
+                int count = list == null ? 0 : list.size();
+                if (count == 0) {
+                    Log.w(TAG, "Games feed returned no items (isAllGamesOpen=" + isAllGamesOpen + ")");
+                } else {
+                    Log.d(TAG, "Games feed returned " + count + " items (isAllGamesOpen=" + isAllGamesOpen + ")");
+                }
                 mAdapter.updateList(list);
                 // The native ad is requested only after the games arrive and is added when it
                 // loads, so it joins a list that already holds the games.
@@ -81,6 +91,7 @@
                 ad.setAdListener(new NativeAd.AdListener() {
                     @Override
                     public void onAdLoaded(NativeAd loaded) {
+                        Log.d(TAG, "Native ad loaded, adding it to a list of " + mAdapter.getItemCount() + " items");
                         mAdapter.addNativeAd(loaded);
                     }
                 });
@@ -91,10 +102,16 @@
 
     private void play(Datum game) {
         AdsHelper.click(this);
+        Log.d(TAG, "Playing game " + game.getId() + " at " + game.getUrl());
         // The id is recorded before the viewer starts, so the game counts as played even if
         // starting the viewer fails.
         GameLock.getInstance().addGameId(game.getId());
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.getUrl())));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.getUrl())));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open game " + game.getId() + " at " + game.getUrl(), e);
+            throw e;
+        }
     }
 
     @Override
